A filter row carries a tournament, a team, a match inning, a ball type and an overs value, and each can be offered as its own choice on a filter screen. The row remembers only a single ticked state, so ticking its team is indistinguishable from ticking its tournament or its overs. Let a row remember a separate tick for each of the five, keep them when it is passed between screens, and give the id, the display name and whether there is anything to offer for any of them. Code using today's single tick must behave as before.

A FilterPlayerProfile is one row that feeds several filter lists at once. The header comment says it holds tournament and team ids and names, match inning, ball type and overs, all as strings, plus a checked flag. That last part is the weak spot: there are five things a user might tick in a row, and there is one boolean named isChecked to remember it.

I know how the filter screen uses it. It takes a row, builds one option from the tournament id and name, another from the team id and name, and another from the overs value, which it uses as both id and name. It also copies isChecked into the option it builds. Whether it does so for every list or only for tournaments still has to be checked, but either way the model has nothing better to give it for a team or an overs option.

Take a row with tournament 42 named Summer Cup, team 7 named Falcons and overs 20. Today, if a screen wants to record that the user ticked Falcons, all it can call is setChecked(true). From then on isChecked() returns true, and nothing tells whether that meant the tournament, the team or the overs. A screen restoring its lists from this row either ticks all of them or guesses.

The fix belongs in the model, because the row is the thing that travels. It is Parcelable, and the flag is already written at the end of writeToParcel and read back at the end of the Parcel constructor. A side map kept by a screen would have to be keyed, passed and restored separately, and it would drift from the rows it describes.

The obvious small step is to add four more booleans beside isChecked, each with its own getter and setter. I do not like it: that means eight more accessors, four more Parcel reads and four more writes that must stay in step, and a screen that loops over its lists would still need a branch for each one. The lists are a closed set, so I would rather name them once and let the rest take that name as an argument.

So I introduce a nested enum, Category, with TOURNAMENT, TEAM, MATCH_INNING, BALL_TYPE and OVERS, and replace the boolean with an int called checkedCategories that holds one bit per category. The enum computes its own bit as one shifted left by its ordinal. isChecked(Category) tests that bit, and setChecked(Category, boolean) sets it or clears it while leaving the other bits as they are.

An EnumSet is the more conventional container, and I consider it. It would still have to be turned into something a Parcel can carry and rebuilt on the other side, and the only operations needed are test, set and clear. With five categories the integer is shorter, and it is already in the form that gets written out.

The existing isChecked() and setChecked(boolean) must stay, since the filter screen calls the getter and other code may call the setter. I make them shorthand for the TOURNAMENT category. Tournament is the natural owner, being the option the screen builds under the plain name. Even if some code uses the pair for every list today, it gets what it gets now: after setChecked(true), isChecked() is true, after setChecked(false) it is false, and a fresh row starts unchecked.

I deliberately do not refuse a check on a category that has no value. It is tempting to ignore setChecked(TEAM, true) on a row without a team, but the old setter accepts true whatever the row contains, and the shorthand has to keep doing so. Making the general method stricter than its shorthand would be a strange split, so both simply record what they are told, and the caller can ask separately whether there is anything to offer.

The Parcel deserves care. Today the constructor reads a byte and treats any nonzero value as true, while writeToParcel writes only 1 or 0. I keep exactly one byte in the same last position and let it carry the bits. Because TOURNAMENT is declared first it owns the value 1, so a row with only the old flag set still writes 1 and an unchecked one still writes 0. The five bits together reach 31, well inside a byte. The price is that declaration order now matters, so the enum comment says new entries go at the end, and the field comment records that one byte allows no more than eight.

Running the same row through the new code: setChecked(Category.TEAM, true) makes checkedCategories 2. isChecked(Category.TEAM) is true, while isChecked() and isChecked(Category.OVERS) are false. A further setChecked(true) makes it 3, and clearing the team brings it back to 1, which leaves the tournament ticked. Written out with the value 2 and read back, the row again has only its team ticked. The old reader's nonzero test would turn that 2 into a plain true, so the read and the write have to change together.

A separate tick is only half useful if the screen must still hand-pick the matching getters for every list. I therefore add getOptionId and getOptionName, both taking a Category. Tournament and team have a real id and a name. Inning, ball type and overs have only their value, so getOptionId falls through to getOptionName for them, which agrees with the way the screen already treats overs. For the example row, TEAM gives 7 and Falcons, and OVERS gives 20 for both. The default branch in getOptionName throws IllegalArgumentException, so a category added later without a value fails loudly instead of producing a blank entry.

The third accessor, hasOption, says whether the row offers anything in a category. The constructor comment states that a missing key yields an empty string, so emptiness of the id is the right test, and I include null because the string setters may be handed one. A row with no overs answers false for OVERS and can be skipped there, while still answering true for its tournament.

Tests should pin the independence first: tick one category, check that the other four are false, then untick it and check that a second tick survives. They should tie the old pair to TOURNAMENT in both directions, and compare id, name and presence for a full row and for one with no team. The round trip through a Parcel needs an Android runtime or something that simulates one, and should use a mixed set such as TEAM plus OVERS, whose bits add up to 18, since a tournament-only row would pass even with the old boolean read. Moving the filter screen over to the per-category calls is a follow-up; until then it keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parcelable filter option built from a JSON object. It holds tournament and team ids and names,
- * match inning, ball type and overs, all as strings, plus a checked flag. CREATOR rebuilds it from
+ * match inning, ball type and overs, all as strings, plus a separate checked state for each filter
+ * category the row can offer an option in. CREATOR rebuilds it from
  * a Parcel, so it can be passed between Android components.
  */
 package com.norvirex.norvirex.model;
@@ -11,6 +12,22 @@
 import org.json.JSONObject;
 
 public class FilterPlayerProfile implements Parcelable {
+
+    /**
+     * The filter lists a row can offer an option in. Each category owns the bit at its ordinal in
+     * the Parcel, so the order must stay and new ones go at the end.
+     */
+    public enum Category {
+        TOURNAMENT,
+        TEAM,
+        MATCH_INNING,
+        BALL_TYPE,
+        OVERS;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
 
     private String tournamentId;
     private String matchInning;
@@ -20,10 +37,11 @@
     private String ballType;
     private String overs;
     /**
-     * Not read from JSON: it starts false and changes only through setChecked. The Parcel carries
-     * it as one byte.
-     */
-    private boolean isChecked;
+     * One bit per checked Category. Not read from JSON: it starts at zero and changes only through
+     * the setChecked methods. The Parcel carries it as one byte, which allows eight categories at
+     * most.
+     */
+    private int checkedCategories;
 
     /**
      * Uses optString for every key, so a missing key yields an empty string and never throws. A
@@ -52,8 +70,8 @@
         teamName = in.readString();
         ballType = in.readString();
         overs = in.readString();
-        // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
-        isChecked = in.readByte() != 0;
+        // The byte holds one bit per Category, with the tournament check as the lowest.
+        checkedCategories = in.readByte();
     }
 
     public static final Creator<FilterPlayerProfile> CREATOR = new Creator<FilterPlayerProfile>() {
@@ -116,12 +134,31 @@
         this.ballType = ballType;
     }
 
+    /**
+     * Shorthand for the check of the tournament option, as is setChecked(boolean).
+     */
     public boolean isChecked() {
-        return isChecked;
+        return isChecked(Category.TOURNAMENT);
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        setChecked(Category.TOURNAMENT, checked);
+    }
+
+    public boolean isChecked(Category category) {
+        return (checkedCategories & category.bit()) != 0;
+    }
+
+    /**
+     * Changes the check of one category and leaves the others alone. It does not look at whether
+     * the row has an option there; hasOption tells that.
+     */
+    public void setChecked(Category category, boolean checked) {
+        if (checked) {
+            checkedCategories |= category.bit();
+        } else {
+            checkedCategories &= ~category.bit();
+        }
     }
 
     public String getOvers() {
@@ -130,6 +167,46 @@
 
     public void setOvers(String overs) {
         this.overs = overs;
+    }
+
+    /**
+     * Identifies this row's option in the category. Inning, ball type and overs have no id of
+     * their own, so their value serves as both id and name.
+     */
+    public String getOptionId(Category category) {
+        switch (category) {
+            case TOURNAMENT:
+                return tournamentId;
+            case TEAM:
+                return teamId;
+            default:
+                return getOptionName(category);
+        }
+    }
+
+    public String getOptionName(Category category) {
+        switch (category) {
+            case TOURNAMENT:
+                return tournamentName;
+            case TEAM:
+                return teamName;
+            case MATCH_INNING:
+                return matchInning;
+            case BALL_TYPE:
+                return ballType;
+            case OVERS:
+                return overs;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * False when the row has nothing to offer in the category, as when its JSON key was missing.
+     */
+    public boolean hasOption(Category category) {
+        String id = getOptionId(category);
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -149,6 +226,6 @@
         dest.writeString(teamName);
         dest.writeString(ballType);
         dest.writeString(overs);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) checkedCategories);
     }
 }
